The text layout helpers assume that glyphs run left to right. For a run stacked from top to bottom, every glyph that shares a left edge gets its own width as its step, and the anchor point is worked out as if the run were a row. Callers should be able to say that a run is stacked. Its steps should then follow the top edges, with the last glyph using its own height, and its anchor and its too-thin-glyph filter should treat the two axes the other way round. Alignment values keep their meaning, and existing calls must give the same results.

The two helpers that turn glyph rectangles into numbers both have a row of text built into them. computeAdjustments makes its keys from getLeft and falls back to getWidth. computeOrigin picks its first and last glyph by getLeft, drops glyphs by getHeight, and then treats x as the direction of the run and y as the direction across it. Nothing in the arguments lets a caller say that the glyphs follow each other downward.

Take three glyphs at left 40, each 12 wide and 20 high, with tops 100, 120 and 145. All three lefts convert to one key, so every glyph sits at the last distinct edge and gets its own width: the steps are 12, 12 and 12. Those numbers have nothing to do with the spacing of the run. With the run treated as stacked, the keys are 100, 120 and 145, and the steps become 20, 25 and, for the last glyph, its own height of 20.

The anchor is wrong in a quieter way. Take one glyph at left 40, top 100, 12 wide and 20 high, and below it one at left 44, top 120, 4 wide and 60 high. With alignment 30, which is CENTER with MIDDLE, the present lines take x as (40 + 44 + 4) / 2, which is 44, though both glyphs are centred on 46. They take y as the average of the centres 110 and 150, which is 130, though the run spans 100 to 180.

For a stacked run I want those two formulas exchanged. Across the run, x becomes the average of the glyph centres, 46. Along the run, y becomes the midpoint between the first top and the bottom of the glyph that starts last, (100 + 120 + 60) / 2, which is 140. RIGHT shows the same flaw: today it gives 48, the right edge of the glyph with the largest left, while the first glyph reaches 52. The stacked reading gives 52.

I add the choice as a boolean named stacked on a second form of each method, and the present signatures pass false. ShapeRecord calls computeAdjustments with the rectangles alone and computeOrigin with the rectangles and the alignment, so both calls keep compiling and stay on the row path. A boolean is enough because there are only two readings here. I avoid calling it vertical, since that word already belongs to the vertical alignment in this code and would read ambiguously beside it.

I considered guessing the direction from the rectangles, for instance when all lefts are equal. That is fragile: a single glyph is both a row and a stack, and a stack of centred glyphs with different widths has different lefts. It would also change what present callers get for some inputs. The caller knows the direction of its text, so it should say so.

Carrying the direction in a spare bit of the alignment value is tempting too, because that value already reaches computeOrigin. But the alignment may come from or end up in a record whose layout is not mine to extend, and computeAdjustments does not receive it at all. I leave the bit field alone: horizontal bits still choose x and vertical bits still choose y, whichever way the run goes.

Another route would be to swap the axes of every rectangle up front, run the row code and swap the answer back. It is neat on paper, but it needs a way to build a swapped rectangle, and the horizontal and vertical placement would have to be exchanged as well. Choosing the getter at the few points where the axis matters is easier to follow.

The loops that find the smallest top, the average vertical centre and the largest bottom are exactly what a stacked run needs for left, horizontal centre and right. Rather than write them twice, I move them into three private helpers that take the axis. For a row the vertical branch calls them with the y axis, with the same conversions and the same starting element, so the values do not move. The horizontal row formulas stay as they stand and serve only when stacked is false.

The glyph filter has to turn with the run. Today a glyph counts only if its height is greater than 1.5, which measures it across a row. In a stack the matching measure is the width. A dash 12 wide and 1 high is dropped now, and in a stack it should take part, because it fills its place in the column; a sliver 1 wide and 20 high should be dropped instead. The threshold and its strict comparison stay, so a size of exactly 1.5 is still left out in either direction.

The edge cases keep their present behaviour. If the filter leaves nothing, the access to the first element still fails, for a stack as for a row; inventing an anchor for that case is a separate decision. Ties still keep the earliest glyph, because the comparisons on the tops are strict like those on the lefts. Glyphs in a stack whose tops convert to the same int share one key and, unless that key is the last one, get the same step, just as equal lefts do in a row.

One consequence deserves a clear statement. In a stack, BOTTOM gives the bottom of the glyph that starts last, not the largest bottom of all, because it mirrors what RIGHT does for a row. The two differ only when an earlier glyph reaches below the last one. I prefer the mirror, since it keeps BOTTOM and MIDDLE built on the same end point. Steps are distances in increasing y, so a run that reads upward is not covered.

Several comments become untrue with a second direction: the class header speaks only of horizontal steps, one remark speaks of the width branch, one of taller glyphs, and the note on the alignment cases describes only a row. I reword those. Whoever passes true must pass it to both methods and apply the steps downward; whether the code that consumes the offsets can do that still has to be checked before any caller switches over.

Tests should pin the row results first, by comparing the old signatures with an explicit false over all nine alignment pairs. Then they should fix the stacked numbers above: steps 20, 25, 20 and the point 46, 140 for alignment 30. A good general check is symmetry: exchange x with y and width with height in every rectangle, exchange the alignment parts to match, and the stacked answer should be the row answer with its coordinates exchanged. The dash and the sliver cover the filter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for placing text from per-glyph or per-column rectangles. computeAdjustments
  * derives each column's horizontal step from the sorted distinct left edges, and computeOrigin
- * reduces glyph rectangles to one anchor point chosen by an alignment bit field. decodeAlignment
+ * reduces glyph rectangles to one anchor point chosen by an alignment bit field. Both also accept
+ * stacked runs, whose glyphs follow each other downward: the steps then come from the top edges,
+ * and the anchor is computed with the roles of the two axes swapped. decodeAlignment
  * and encodeAlignment convert between that bit field and a TextPlacement, and computeOrigin reads
  * the field through decodeAlignment. fitLine measures a string and either returns no runs or
  * delegates the split.
@@ -29,14 +31,21 @@
 	// a column at the last distinct edge gets its own width instead.
 	public static long[] computeAdjustments(RectangleF2[] columns)
 	{
+		return computeAdjustments(columns, false);
+	}
+
+	// With stacked set the glyphs run downward, so each step is the distance from a glyph's top
+	// edge to the next distinct top edge, and a glyph at the last one gets its own height.
+	public static long[] computeAdjustments(RectangleF2[] columns, boolean stacked)
+	{
 		long[] adjustments = new long[columns.length];
 		GenericList<Integer> keys = new GenericList<Integer>();
 
 		for (int i = 0; i < adjustments.length; i++)
 		{
-			// Later lookups use these same converted ints, so columns whose lefts convert to the
-			// same int share one key.
-			keys.append(TypeHelper.toFixedInt(Double.valueOf(MathUtil.toDouble(columns[i].getLeft())), 14));
+			// Later lookups use these same converted ints, so columns whose lefts, or tops in a
+			// stacked run, convert to the same int share one key.
+			keys.append(TypeHelper.toFixedInt(Double.valueOf(MathUtil.toDouble(stacked ? columns[i].getTop() : columns[i].getLeft())), 14));
 		}
 
 		GenericList<Integer> sorted = new GenericList<Integer>(keys);
@@ -57,7 +66,7 @@
 		distinct.append(sorted.getItem(sorted.size() - 1));
 		GenericList<Integer> sortedDistinct = distinct;
 		// Maps each distinct key to its position in ascending order; a missing key later becomes
-		// -1 and takes the width branch.
+		// -1 and takes the branch that uses the column's own size.
 		Dictionary2<Integer, Integer> index = new Dictionary2<Integer, Integer>();
 
 		for (int n = 0; n < sortedDistinct.size(); n++)
@@ -87,7 +96,7 @@
 			}
 			else
 			{
-				adjustments[n] = TypeHelper.toFixedLong(MathUtil.toDouble(columns[n].getWidth()), 14);
+				adjustments[n] = TypeHelper.toFixedLong(MathUtil.toDouble(stacked ? columns[n].getHeight() : columns[n].getWidth()), 14);
 			}
 		}
 
@@ -95,21 +104,32 @@
 	}
 
 	public static IntPoint computeOrigin(RectangleF2[] glyphColumns, long alignment)
+	{
+		return computeOrigin(glyphColumns, alignment, false);
+	}
+
+	/**
+	 * With stacked set the glyphs run downward and the axes swap roles: x is found across the run
+	 * the way y is for a row, and y along the run the way x is for a row. The alignment bits keep
+	 * their meaning, so the horizontal ones still choose x and the vertical ones y.
+	 */
+	public static IntPoint computeOrigin(RectangleF2[] glyphColumns, long alignment, boolean stacked)
 	{
 		int coordX  = 0, coordY  = 0;
 		GenericList<RectangleF2> glyphs = new GenericList<RectangleF2>();
 
 		for (int n = 0; n < glyphColumns.length; n++)
 		{
-			// Skip glyphs whose height is not greater than 1.5
-			if (1.5 < glyphColumns[n].getHeight())
+			// Skip glyphs whose size across the run, the height in a row and the width in a stack,
+			// is not greater than 1.5
+			if (1.5 < (stacked ? glyphColumns[n].getWidth() : glyphColumns[n].getHeight()))
 			{
 				glyphs.append(glyphColumns[n].copy());
 			}
 		}
 
 		// When nothing was dropped the original array is kept; otherwise later steps see only the
-		// taller glyphs, and at least one must remain for the [0] accesses below.
+		// remaining glyphs, and at least one must remain for the [0] accesses below.
 		if (glyphs.size() != glyphColumns.length)
 		{
 			glyphColumns = glyphs.toArray(new RectangleF2[]{});
@@ -118,18 +138,19 @@
 		RectangleF2 min = glyphColumns[0].copy();
 		RectangleF2 max = glyphColumns[0].copy();
 
-		// min ends as the rectangle with the smallest left and max the one with the largest left;
-		// strict comparisons keep the earliest on ties.
+		// min ends as the rectangle that starts first along the run and max the one that starts
+		// last, judged by left in a row and by top in a stack; strict comparisons keep the earliest
+		// on ties.
 		for (int n = 0; n < glyphColumns.length; n++)
 		{
 			RectangleF2 rect = glyphColumns[n].copy();
 
-			if (rect.getLeft() < min.getLeft())
+			if (stacked ? rect.getTop() < min.getTop() : rect.getLeft() < min.getLeft())
 			{
 				rect.copyTo(min);
 			}
 
-			if (max.getLeft() < rect.getLeft())
+			if (stacked ? max.getTop() < rect.getTop() : max.getLeft() < rect.getLeft())
 			{
 				rect.copyTo(max);
 			}
@@ -137,21 +158,21 @@
 
 		TextPlacement placement = decodeAlignment(alignment);
 
-		// CENTER takes the midpoint between the leftmost left and the right edge of the
+		// In a row, CENTER takes the midpoint between the leftmost left and the right edge of the
 		// rightmost-starting glyph, RIGHT takes that right edge, and any other value the leftmost
-		// left.
+		// left. In a stack, x lies across the run and is taken from all glyphs instead.
 		switch (placement.getHorizontal())
 		{
 			case CENTER:
-				coordX = TypeHelper.toFixedInt(MathUtil.toDouble((min.getLeft() + max.getLeft() + max.getWidth()) / 2), 14);
+				coordX = stacked ? averageCenter(glyphColumns, false) : TypeHelper.toFixedInt(MathUtil.toDouble((min.getLeft() + max.getLeft() + max.getWidth()) / 2), 14);
 				break;
 
 			default:
-				coordX = TypeHelper.toFixedInt(MathUtil.toDouble(min.getLeft()), 14);
+				coordX = stacked ? smallestStart(glyphColumns, false) : TypeHelper.toFixedInt(MathUtil.toDouble(min.getLeft()), 14);
 				break;
 
 			case RIGHT:
-				coordX = TypeHelper.toFixedInt(MathUtil.toDouble(max.getLeft() + max.getWidth()), 14);
+				coordX = stacked ? largestEnd(glyphColumns, false) : TypeHelper.toFixedInt(MathUtil.toDouble(max.getLeft() + max.getWidth()), 14);
 				break;
 		}
 
@@ -159,41 +180,63 @@
 		{
 			// TOP and any unlisted value pick the smallest converted top.
 			default:
-				coordY = TypeHelper.toFixedInt(MathUtil.toDouble(glyphColumns[0].getTop()), 14);
-
-				for (int n = 0; n < glyphColumns.length; n++)
-				{
-					coordY = MathUtil.min(coordY, TypeHelper.toFixedInt(Double.valueOf(MathUtil.toDouble(glyphColumns[n].getTop())), 14));
-				}
-
-				break;
-
-			// Averages each glyph's vertical center, so tops 0 and 10 with height 10 give centers
-			// 5 and 15 and a y of 10.
+				coordY = smallestStart(glyphColumns, true);
+				break;
+
+			// A stack takes the midpoint between the topmost top and the bottom edge of the
+			// lowest-starting glyph; a row averages the vertical centers.
 			case MIDDLE:
-				double top = 0.0;
-
-				for (int n = 0; n < glyphColumns.length; n++)
-				{
-					top += glyphColumns[n].getTop() + glyphColumns[n].getHeight()/2.0;
-				}
-
-				coordY = TypeHelper.toFixedInt(MathUtil.toDouble(top/glyphColumns.length), 14);
-				break;
-
-			// Picks the largest converted bottom edge.
+				coordY = stacked ? TypeHelper.toFixedInt(MathUtil.toDouble((min.getTop() + max.getTop() + max.getHeight()) / 2), 14) : averageCenter(glyphColumns, true);
+				break;
+
+			// A stack takes the bottom edge of the lowest-starting glyph, a row the largest
+			// converted bottom edge.
 			case BOTTOM:
-				coordY = TypeHelper.toFixedInt(MathUtil.toDouble(glyphColumns[0].getTop() + glyphColumns[0].getHeight()), 14);
-
-				for (int n = 0; n < glyphColumns.length; n++)
-				{
-					coordY = MathUtil.max(coordY, TypeHelper.toFixedInt(Double.valueOf(MathUtil.toDouble(glyphColumns[n].getTop() + glyphColumns[n].getHeight())), 14));
-				}
-
+				coordY = stacked ? TypeHelper.toFixedInt(MathUtil.toDouble(max.getTop() + max.getHeight()), 14) : largestEnd(glyphColumns, true);
 				break;
 		}
 
 		return new IntPoint(coordX, coordY);
+	}
+
+	// Smallest converted top when alongY is set, otherwise the smallest converted left.
+	private static int smallestStart(RectangleF2[] glyphs, boolean alongY)
+	{
+		int edge = TypeHelper.toFixedInt(MathUtil.toDouble(alongY ? glyphs[0].getTop() : glyphs[0].getLeft()), 14);
+
+		for (int n = 0; n < glyphs.length; n++)
+		{
+			edge = MathUtil.min(edge, TypeHelper.toFixedInt(Double.valueOf(MathUtil.toDouble(alongY ? glyphs[n].getTop() : glyphs[n].getLeft())), 14));
+		}
+
+		return edge;
+	}
+
+	// Averages each glyph's center on one axis, so with alongY set tops 0 and 10 with height 10
+	// give centers 5 and 15 and a result of 10.
+	private static int averageCenter(RectangleF2[] glyphs, boolean alongY)
+	{
+		double sum = 0.0;
+
+		for (int n = 0; n < glyphs.length; n++)
+		{
+			sum += alongY ? glyphs[n].getTop() + glyphs[n].getHeight()/2.0 : glyphs[n].getLeft() + glyphs[n].getWidth()/2.0;
+		}
+
+		return TypeHelper.toFixedInt(MathUtil.toDouble(sum/glyphs.length), 14);
+	}
+
+	// Largest converted bottom edge when alongY is set, otherwise the largest converted right edge.
+	private static int largestEnd(RectangleF2[] glyphs, boolean alongY)
+	{
+		int edge = TypeHelper.toFixedInt(MathUtil.toDouble(alongY ? glyphs[0].getTop() + glyphs[0].getHeight() : glyphs[0].getLeft() + glyphs[0].getWidth()), 14);
+
+		for (int n = 0; n < glyphs.length; n++)
+		{
+			edge = MathUtil.max(edge, TypeHelper.toFixedInt(Double.valueOf(MathUtil.toDouble(alongY ? glyphs[n].getTop() + glyphs[n].getHeight() : glyphs[n].getLeft() + glyphs[n].getWidth())), 14));
+		}
+
+		return edge;
 	}
 
 	// Bits 1-2 hold the horizontal alignment, bits 3-4 the vertical one.
